The message screen describes its pager pages in several places that have to agree. The tab titles, the fragment for each position, the behaviour of the more button and the position of the message list are all maintained separately. The more menu likewise lists its entries in one place and their actions in another. Adding a tab can therefore silently give a blank page, or a more button left over from the previous page. Describe each page and each menu entry once, and let everything else follow from that. The current single tab, the menu texts and the calls from the activity must behave as they do today.

The fragment hosts a ViewPager2, and what it knows about its pages is scattered. `titles` holds the tab texts and also fixes the page count through `getItemCount`. `createFragment` maps positions to fragments in its own `when`. `onPageSelected` has another `when` for the more button. Several other places use the literal 0 to mean the message list. Nothing ties these together except the comments that warn about them.

The weakness appears as soon as a second tab is added. Suppose `titles` becomes a list of two strings. `getItemCount` then returns 2 and the tab navigator gets two titles, but `createFragment(1)` falls into the `else` branch and returns a plain `Fragment()`. The user would see a properly titled tab with an empty page, and neither the compiler nor the runtime would complain.

The more button has a similar gap. For position 0 the callback calls `binding.tvMore.setViewInvisible(true)`, and for every other position the branch is empty. A user who swipes from the list to a second page would keep whatever state the list left behind, which is a hidden button. A page that wants the button would have to remember to undo what page 0 did.

The third problem is the literal 0 itself. `findChildFragment(0) as? MsgListFragment` is repeated in the avatar click, in `onFragmentShown`, in `refreshList` and in both menu branches. If the list ever moved to another position, each of these casts would yield null and the call would be skipped without any error. That is a hard mistake to notice, because the safe cast is also the normal way to handle a page that does not exist yet.

I want one declaration per page, and a private enum fits that best. `MsgPage` carries the title, whether the more button is shown, and a function that creates the fragment. The declaration order is the pager order, so `ordinal` is the position. A new constant cannot be written without all three values, so the compiler now catches the blank page that is possible today.

I also consider a plain list of page objects, which would be closer to the existing `titles`. It would solve the blank page, but the list page would still need a name so that `onFragmentShown` and the lookups can refer to it. That means either a separate position constant or a search by title, and both bring back a second thing to keep in step. With the enum, `MsgPage.LIST` is the name and its ordinal is the position.

The adapter then becomes very small. `createFragment` returns `pages[position].create()` and `getItemCount` returns `pages.size`, with `pages` holding the enum values. The factory has to be a function and not a ready instance, because FragmentStateAdapter may destroy a page fragment and ask for a new one later. Each call to `create` builds a fresh `MsgListFragment`, as the `when` does now.

For the more button, `onPageSelected` now passes `!pages[position].showMore` to `setViewInvisible`. For position 0, `showMore` is false, so the argument is true, exactly the value passed today. A future page with `showMore` set to true would pass false, which presumably makes the button visible again, given how the helper is named. Every selection now sets the button, so no page inherits the state of the one before it.

The lookups go through one private function, `findListPage`, which calls `findChildFragment(MsgPage.LIST.ordinal)` with the same safe cast. The ordinal is 0 today, so it finds the same fragment. I keep the null result and do not queue the request for later. A page that has not been created would most likely load its own data when it appears, and changing that timing is a separate question.

The menu has the same flaw in miniature. `showMoreMenu` builds two beans with the tags "1" and "2", and a `when` further down repeats those tags to choose an action. An entry added to the list but forgotten in the `when` would appear in the dialog and do nothing when tapped, and the dialog would not even close. A second enum, `MoreAction`, keeps the text, the tag and the action on the list fragment together, and the beans are built from it.

Selecting an entry works as before. Tapping the second entry gives a bean with tag "2", which today matches the branch calling `confirmDeleteAllMessages`. Now the search over `MoreAction` returns `CLEAR_LIST`, and its function calls the same method on the list page. The dialog is dismissed afterwards in both versions, including when the list page is missing. If the bean is null or its tag is unknown, no action is found and the dialog stays open, as it does now. I keep matching by tag and not by list position, so reordering the entries stays harmless.

The public surface stays the same. The activity holds this fragment as a field and calls `onFragmentShown` on it, and that method keeps its name, its `isAdded` check and its result. It now compares `currentItem` with `MsgPage.LIST.ordinal`, which is the same comparison with 0 while the list is the first page. `refreshList` also keeps its `isAdded` check, so neither method touches the child fragments before the fragment is attached.

One consequence deserves a comment in the code: reordering the `MsgPage` constants reorders the tabs. That is the intended meaning, but someone sorting constants alphabetically might not expect it. Nothing in these regions writes the ordinal anywhere, since it is used only as a position in the pager and the lookup. The comments that speak of page 0 and of keeping two lists the same length also need rewording, because they would otherwise describe rules that no longer exist.

A test should pin down that the adapter reports one item, that position 0 creates a `MsgListFragment`, and that the more button is invisible once that page is selected. For the menu, it should check that the dialog receives the two texts in the present order with tags "1" and "2", and that each tap reaches the matching confirm method and closes the dialog. A last case should call `onFragmentShown` and `refreshList` on a fragment that is not attached and expect both to return quietly.

@@ -28,44 +28,55 @@
      */
     private val binding by FragmentViewBinding(FragmentMsgMainBinding::class.java, this)
     override fun getLayoutId(): Int? = R.layout.fragment_msg_main
+
     /**
-     * The page count comes from this list, so adding a title adds a page that gets a blank
-     * Fragment unless createFragment handles its position.
+     * Everything this fragment knows about a pager page. The constants are declared in pager
+     * order, so the ordinal of a constant is its position; reordering them reorders the tabs.
      */
-    private val titles = listOf("消息")
+    private enum class MsgPage(
+        val title: String,
+        val showMore: Boolean,
+        val create: () -> Fragment
+    ) {
+        LIST("消息", showMore = false, create = { MsgListFragment() })
+    }
+
+    /**
+     * The entries of the more menu in display order. The tag links a tapped item back to its
+     * entry, so it must be unique.
+     */
+    private enum class MoreAction(
+        val title: String,
+        val tag: String,
+        val runOn: (MsgListFragment) -> Unit
+    ) {
+        MARK_ALL_READ("全部已读", "1", { it.confirmClearAllUnread() }),
+        CLEAR_LIST("清空消息列表", "2", { it.confirmDeleteAllMessages() })
+    }
+
+    private val pages = MsgPage.values()
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // FragmentStateAdapter may destroy and recreate page fragments, so callers reach the list
-        // through findChildFragment(0) with a safe cast instead of keeping a reference.
+        // through findListPage() instead of keeping a reference.
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MsgListFragment()
-                    else -> Fragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].create()
 
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
         }
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        // Only page 0 changes the more button; other positions leave it as it is.
-                        binding.tvMore.setViewInvisible(true)
-                    }
-                    else -> {
-                    }
-                }
+                // Every page sets the more button, so none inherits the state of the previous one.
+                binding.tvMore.setViewInvisible(!pages[position].showMore)
             }
         })
 
-        // The tab navigator is built from the same titles as the adapter, so both must stay the
-        // same length.
-        binding.vp2.setTabNavigator(binding.vp2.context, titles.toMutableList(), binding.magicIndicator)
+        // The tab navigator and the adapter are both built from pages, so they always match.
+        val titles = pages.map { it.title }.toMutableList()
+        binding.vp2.setTabNavigator(binding.vp2.context, titles, binding.magicIndicator)
         binding.vp2.bindViewPager(binding.magicIndicator)
 
 
@@ -78,10 +89,9 @@
             when (it) {
                 binding.ivMsgUser -> {
                     PageRouter.openFansAndFollow()
-                    // If page 0 has not been created yet, the safe cast yields null and resetting
-                    // the counts is skipped without error.
-                    val fragment = findChildFragment(0) as? MsgListFragment
-                    fragment?.resetRecordCounts()
+                    // If the list page has not been created yet, resetting the counts is skipped
+                    // without error.
+                    findListPage()?.resetRecordCounts()
                 }
                 binding.tvMore -> {
                     showMoreMenu()
@@ -103,17 +113,16 @@
     /** 供外部调用：当前停留在消息页时通知消息列表 */
     fun onFragmentShown() {
         if (!isAdded) return
-        val currentItem = binding.vp2.currentItem
-        // The list only scrolls to the top when page 0 is showing.
-        if (currentItem == 0) {
-            (findChildFragment(0) as? MsgListFragment)?.scrollListToTop(true)
+        // The list only scrolls to the top when its own page is showing.
+        if (binding.vp2.currentItem == MsgPage.LIST.ordinal) {
+            findListPage()?.scrollListToTop(true)
         }
     }
 
     /** 外部通知消息列表重新加载 */
     fun refreshList() {
         if (!isAdded) return
-        (findChildFragment(0) as? MsgListFragment)?.reloadOnRetry()
+        findListPage()?.reloadOnRetry()
     }
 
     /**
@@ -136,30 +145,24 @@
         msgUser.setViewGone(true)
     }
 
+    /** The message list page, or null while the pager has not created it. */
+    private fun findListPage(): MsgListFragment? =
+        findChildFragment(MsgPage.LIST.ordinal) as? MsgListFragment
+
     private fun showMoreMenu() {
         val d = SimpleListDialog(hostContext())
-        val items = listOf(
-            SimpleBottomListBean("全部已读", tag = "1"),
-            SimpleBottomListBean("清空消息列表", tag = "2")
-        )
+        val items = MoreAction.values().map { SimpleBottomListBean(it.title, tag = it.tag) }
         d.items = items
         // The tags, not the list positions, pick the action, so reordering the items does not
         // change what they do.
         d.selection = SelectionListener { adapter, _, pos ->
             val bean = adapter.getItem(pos) as? SimpleBottomListBean
-            when (bean?.tag) {
-                "1" -> { // 全部已读
-                    val f = findChildFragment(0) as? MsgListFragment
-                    f?.confirmClearAllUnread()
-                    // The dialog closes even when the list fragment is missing and nothing else
-                    // happens.
-                    d.dismiss()
-                }
-                "2" -> { // 清空消息列表
-                    val f = findChildFragment(0) as? MsgListFragment
-                    f?.confirmDeleteAllMessages()
-                    d.dismiss()
-                }
+            val action = MoreAction.values().find { it.tag == bean?.tag }
+            if (action != null) {
+                findListPage()?.let { action.runOn(it) }
+                // The dialog closes even when the list fragment is missing and nothing else
+                // happens.
+                d.dismiss()
             }
         }
         d.show()
